A pull-to-refresh on the past homework list can be silently lost. If the user pulls down while a load-more is still in flight, the refresh request is dropped. The spinner then stops when the older page arrives, and that page is appended instead of page 1 being reloaded.

The same overlap also lets a result from an older request land after a newer one and overwrite the stored page state.

A refresh should always win over a pending load-more. Results from a request that has been superseded should have no effect on the spinner, the in-flight state or the list.

Today loadPage guards every request with a single boolean, loading. When it is set, loadPage returns without doing anything, whatever page was asked for. The guard exists to stop the load-more listener from firing the same next-page request several times while the previous page is still on its way, and for that case it works.

The trouble is that the swipe refresh goes through the same method with page 1 and hits the same guard. Suppose a load-more for the next page is in flight when the user pulls down. The swipe layout is showing its spinner, RefreshCallback calls loadPage(1), and loadPage returns immediately because loading is true.

Nothing else happens until the load-more result arrives. The observer for that request then calls setRefreshing(false), clears loading and hands the page to the callback. The callback stores it in pageData and passes its beans to updateList. updateList reads isFirstPage from that page, sees false, and appends.

From the user's side, the pull produced a spinner that stopped and more rows at the bottom. The list was never reloaded. The refresh is simply gone.

Here is a concrete case. Pages of ten rows, two pages shown (20 rows), and a request for page 3 in flight. The user pulls to refresh. Under the present lines, loadPage(1) is dropped. Page 3 arrives and gives notifyItemRangeInserted(20, 10), so the screen shows 30 rows and stays stale. What the user wanted was removed(0, 20) followed by inserted(0, 10).

There is a second, related weakness. loading is cleared by the first result of whichever request delivers something, not necessarily the newest one. Each loadPage call also attaches its own observer, which stays attached for the activity's lifetime. So once two requests can overlap, an older request's result can arrive after a newer one. That happens if the flag was cleared early, and it is exactly what must be possible once refreshes are allowed through.

When that happens, the stale result overwrites pageData, so canLoadMore and loadMore would work from the wrong page. If the stale result is a later page, it is appended onto a freshly replaced first page. Letting a refresh through without also fencing off old results would trade one bug for another.

So the fix has two halves. First, a page 1 request always goes ahead, even when loading is set, while a load-more is still dropped when a request is in flight. Second, every request gets a number from a counter, latestRequest, that loadPage increments before observing. The observer captures its own number in a final local. On each result, it returns at once unless its number still equals latestRequest.

That check sits at the very top of onResourceChanged, before the spinner is stopped and before loading is cleared. This matters: a superseded load-more must not stop the spinner of the refresh that replaced it, nor clear the flag that now belongs to the newer request. handleResult probably invokes the callback synchronously within that same call, so one check at the entry covers the pageData write and the updateList call as well.

I considered other ways out. One is to remove the old observer when a new request starts. That would need a reference to whatever getPastHomework returns and a removeObserver call on it. The type is probably a LiveData, but the file does not name it, and ignoring stale results gets the same effect without depending on that.

Another option is to clear loading in RefreshCallback before calling loadPage. But that leaves the stale-result problem untouched. It also spreads the rule across two places instead of keeping it in loadPage. Making "page 1 supersedes" a property of loadPage also covers the onCreate request. A refresh during that first load replaces it too, which is the behaviour one would expect.

Rerunning the example with the new lines: requests numbered 1 (onCreate), 2 (page 2) and 3 (page 3) have been made, and the user pulls. loadPage(1) passes the guard because pageNo is 1, bumps latestRequest to 4 and observes. Whether page 3 arrives before or after page 1, its observer sees 3 != 4 and returns without touching anything. When page 1 arrives, its observer matches, stops the spinner, clears loading, stores pageData with isFirstPage true, and updateList gives removed(0, 20) then inserted(0, 10).

A load-more that fires while request 4 is pending is still dropped, because loading is true and pageNo is not 1. That is the same as today, and it prevents duplicate appends.

Some edge cases. Two page 1 requests in a row, such as onCreate's load and an early pull, simply leave the older one ignored. An empty or null list from the newest request behaves exactly as now: an empty list clears the screen and a null one shows the toast, since that code is unchanged past the new check. The counter is an int incremented once per request, so overflow is not a practical concern. Superseded observers stay attached until the activity is destroyed, as every observer already does; they just do nothing.

Besides loadPage itself, several comments have to follow the new behaviour. The class description says every result stops the spinner. The loading field's comment says all calls are ignored while it is set. The comment over the guard talks about overlapping requests in general. The RefreshCallback description should say the reload happens even with a load-more pending. A new field comment explains latestRequest.

A test should pin down three things. First, with a load-more pending, triggering a refresh issues a page 1 request. Second, a later result for the superseded page leaves the items list, pageData and the refreshing state untouched, whichever order the two results arrive in. Third, a second load-more while one is pending still issues no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of past homework with pull-to-refresh and scroll-to-load-more. Page 1 is
  * requested from onCreate and from each swipe refresh, and later pages are requested by the
  * load-more listener while the stored page says more remain. loadPage observes the view model's
- * result for one page. Each result stops the spinner, clears the in-flight flag, and goes through
- * handleResult to a callback that stores the page in pageData and passes its beans to updateList.
+ * result for one page. A page 1 request always goes ahead and supersedes any request still in
+ * flight; results of superseded requests are ignored. Each result of the newest request stops the
+ * spinner, clears the in-flight flag, and goes through handleResult to a callback that stores the
+ * page in pageData and passes its beans to updateList.
  * updateList either replaces the shared items list or appends to it. loadPage needs viewModel from
  * initViewModel, and updateList needs adapter from initView.
  */
@@ -83,10 +85,15 @@
     private final Items items = new Items();
     private MultiTypeAdapter adapter;
     /**
-     * True from when a request starts until its first result arrives; loadPage ignores calls made
-     * while it is set.
+     * True from when a request starts until the first result of the newest request arrives;
+     * loadPage ignores load-more calls made while it is set, but not page 1 calls.
      */
     private boolean loading;
+    /**
+     * Number of the newest request started by loadPage; each observer keeps the number of its own
+     * request and ignores results once a later request has been started.
+     */
+    private int latestRequest;
     /**
      * Most recently received page; canLoadMore reads isLastPage, loadMore reads getNextPage and
      * updateList reads isFirstPage from it.
@@ -191,22 +198,31 @@
     }
 
     private final void loadPage(int pageNo) {
-        // Drops overlapping requests, for example a load-more that fires again while the previous
-        // page is still in flight.
-        if (!this.loading) {
+        // Drops overlapping load-more requests, for example a load-more that fires again while the
+        // previous page is still in flight. A page 1 request is never dropped: a refresh must win
+        // over a load-more in flight, and the superseded request's results are ignored below.
+        if (!this.loading || pageNo == 1) {
             this.loading = true;
+            this.latestRequest++;
+            final int request = this.latestRequest;
             PastHomeworkViewModel pastHomeworkViewModel = this.viewModel;
             if (pastHomeworkViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("homeworkVM");
             }
             // Each call adds a new observer tied to this activity's lifecycle, so it stops
-            // receiving results once the activity is destroyed.
+            // receiving results once the activity is destroyed. Observers of superseded requests
+            // stay attached but ignore what they receive.
             pastHomeworkViewModel.getPastHomework(pageNo).observe((LifecycleOwner) this, (Observer) new Observer() {
                 public final void onResourceChanged(ArchData<PadData<HomeworkBean>> resource) {
+                    // A result of a request that a later one has superseded must not stop the newer
+                    // request's spinner, clear its flag, or touch pageData and the list.
+                    if (request != PastHomeworkActivity.this.latestRequest) {
+                        return;
+                    }
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) PastHomeworkActivity.this.findView(R.id.swipeRefreshLayout);
                     Intrinsics.checkExpressionValueIsNotNull((Object) swipeRefreshLayout, "swipeRefreshLayout");
-                    // Spinner and flag are reset before handleResult for every result, so the next
-                    // refresh or load-more can still run whatever this result holds.
+                    // Spinner and flag are reset before handleResult for every result of the newest
+                    // request, so the next refresh or load-more can still run whatever it holds.
                     swipeRefreshLayout.setRefreshing(false);
                     PastHomeworkActivity.this.loading = false;
                     PastHomeworkActivity.this.handleResult(resource, (Function1) new HandleResultCallback());
@@ -255,8 +271,8 @@
     }
 
     /**
-     * Refresh action given to the swipe layout; it reloads page 1, and updateList then replaces
-     * the current list.
+     * Refresh action given to the swipe layout; it reloads page 1 even while a load-more is in
+     * flight, and updateList then replaces the current list.
      */
     final class RefreshCallback extends Lambda<Unit> implements Function0<Unit> {
         RefreshCallback() {
